The door lock screen can act on a switch position the user did not choose. If device state is redrawn between flipping the switch and the follow-up send, the follow-up carries the old reported state and can undo the request. Arming with the door open is also not dropped when it is refused: the reminder can repeat, and the lock may still be armed if the door closes in between. Send only the user's latest choice, drop a refused one after a single reminder, and then show the switch in the last known lock state.

The trouble starts with protectState, which does two jobs. Its comment calls it the wanted armed state, yet says both that refreshUI derives it as the inverse of is_look_open and that the switch sets it directly. So the field holds the user's request until something redraws the screen, and after that it holds whatever the device last reported. doSendCmd cannot tell the two apart: it passes protectState to sendGateLockCmd and then writes !(protectState) into the cached lock state.

The comment above cmdHandler promises that doFirst and doLast send the latest switch position. That holds only if no redraw falls between them. The same handler also owns doRefresh, so a redraw in that gap is quite possible. I expect a single flip of the switch to produce both callbacks, which should be confirmed in CommCmdHandler, but the flaw exists whenever a refresh comes before a pending send, whatever the exact schedule.

Take a closed door and an open lock, so is_look_open is true, and a user who moves the switch to protected. Under the present lines setDSProtect stores true, doFirst sends true and the cached is_look_open becomes false. Suppose a refresh now reads a device record that has not caught up and still says is_look_open is true. refreshUI turns protectState into false, doLast sends false, and the cached state goes back to is_look_open true. The user asked to arm, and the last command disarms. With the request held separately, doLast still sends true and is_look_open ends up false, whatever the refresh has drawn meanwhile.

The refusal path has a related fault. When state is true and is_door_open is true, sendGateLockCmd moves the switch to off, shows the reminder and returns false, but the request in protectState stays true. The next callback tries again. If the door is still open, the user gets the reminder a second time. If the door has closed by then, the check passes and the arm command goes out, even though the user has been told it was refused and the switch shows off. For a lock, acting on a request after turning it down is worse than a repeated toast.

I want a separate field, wantedState, written by the switch and read by doSendCmd, while protectState becomes purely what the screen draws. I make it a Boolean so that null can mean there is nothing to send. A refusal sets it to null, and doSendCmd returns early on null. A plain boolean with a second flag would do the same, but the two could drift apart, and the single nullable field keeps the rule in one place.

Another option is to stop refreshUI from touching protectState while a command is pending. That needs a dependable moment at which the command stops being pending, and if that moment never arrives the screen ignores device reports for good. Checking the door in setDSProtect before calling onHappened is also tempting, but the door can open between the flip and the send, so the check in sendGateLockCmd has to stay, and it would still need a way to cancel the retry. Dropping the request where it is refused covers both cases.

On refusal the present code forces the switch to off with immeSwitch(state ? false : true), which always yields false there since state is true. I prefer to call refreshUI at that point. In the ordinary case the cached lock is open, so the result is still off. It differs when an arm command has already gone out in doFirst, a refresh then reports the door open with is_look_open false, and doLast is refused. Forcing off would then show a closed lock as unprotected, whereas redrawing from the cached state shows it as protected. The reminder still comes after the switch is put right.

Quick successive flips need care. If the user switches off and then on with the door open, doFirst can send the disarm, and doLast refuses the arm with one reminder. If an arm is refused first and the user then moves the switch to off, setDSProtect stores false over the null, so the next callback sends the disarm normally. I copy wantedState into a local in doSendCmd because sendGateLockCmd may clear the field while it runs. With no cached lock state the method still returns false without clearing the request, so a later callback may try again.

One limit remains. A refresh that arrives mid-way can still draw the older reported position for a moment, until the next send redraws it. I accept that, because the drawing follows the device and only the command has to follow the user. Three comments also need to change, since they describe protectState as the wanted state or as the value being sent, and the overview at the top should mention the refusal.

A test should drive the callbacks directly. With the door closed and the lock open, flip to protected, run doFirst, refresh with is_look_open true, run doLast, and expect both sends to carry true. With the door open, flip to protected, run doFirst, close the door, run doLast, and expect no command and exactly one reminder. A third case should refuse an arm, then flip to off before doLast, and expect a single send of false.

@@ -3,7 +3,8 @@
  * event history. initDevInfo reads the device object for the intent's handle and caches its lock
  * state, and refreshUI redraws the panel, switch and battery from that cached state. Toggling the
  * switch stores the wanted state and reports it to cmdHandler, whose doFirst and doLast callbacks
- * run doSendCmd to send the command to this lock or to each grouped handle. SDK events arrive in
+ * run doSendCmd to send the command to this lock or to each grouped handle; arming while the door
+ * is open is refused and the wanted state is dropped. SDK events arrive in
  * CallbackHandler, which routes them to alarm display, a history reload or a refresh. History
  * items from DoorLockTabActivity.sharedHistoryQueryHelper are flattened into curvList, with a date
  * title row before each new day, and shown through adapter.
@@ -74,10 +75,17 @@
 	private CustomPopupWindow popupWindow = null;
 
 	/**
-	 * Wanted armed state, where true means protected; refreshUI derives it as the inverse of
-	 * is_look_open, and the switch sets it directly.
+	 * Armed state as drawn on screen, where true means protected; only refreshUI sets it, for a
+	 * door lock as the inverse of is_look_open. It is never the source of a command.
 	 */
 	private boolean protectState = true;
+
+	/**
+	 * Armed state last asked for with the switch, where true means protected, or null when there
+	 * is nothing to send. Refreshes leave it alone, so a device report that arrives before the
+	 * command goes out cannot replace what the user chose.
+	 */
+	private Boolean wantedState = null;
 
 	private ImageView imgvPower;// 门磁电量图片
 	private TextView tvPower;// 门磁电量文字
@@ -88,8 +96,9 @@
 	private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 
 	/**
-	 * doFirst and doLast both send whatever protectState holds when they run, so the latest switch
-	 * position is the one that is sent; doRefresh redraws only when a lock state is cached.
+	 * doFirst and doLast both send whatever wantedState holds when they run, so the latest switch
+	 * position is the one that is sent, and nothing is sent once that request has been refused;
+	 * doRefresh redraws only when a lock state is cached.
 	 */
 	private CommCmdHandler cmdHandler = new CommCmdHandler() {
 
@@ -357,17 +366,27 @@
 	 * Reports event 100 with the new state to cmdHandler, which later calls back into doSendCmd.
 	 */
 	private void setDSProtect(boolean on) {
-		protectState = on;
+		wantedState = on;
 		cmdHandler.onHappened(100, on);
 		Log.Activity.d("lock control result : " + on);
 	}
 
+	/**
+	 * Sends the state last asked for with the switch; does nothing when that request has already
+	 * been refused.
+	 */
 	private void doSendCmd() {
-		Log.Activity.d("start send lock control cmd:" + protectState);
+		if (wantedState == null) {
+			Log.Activity.d("no lock control cmd to send");
+			return;
+		}
+		// Copied first, because sendGateLockCmd clears wantedState when it refuses to arm.
+		boolean state = wantedState;
+		Log.Activity.d("start send lock control cmd:" + state);
 		// After a send, the cached state is updated at once, ahead of any device report: arming
-		// (protectState true) sets is_look_open to false.
-		if (sendGateLockCmd(protectState)) {
-			gateLockState.is_look_open = !(protectState);
+		// (state true) sets is_look_open to false.
+		if (sendGateLockCmd(state)) {
+			gateLockState.is_look_open = !state;
 			Log.Activity.d("sended lock control cmd:" + gateLockState.is_look_open);
 			refreshUI();
 		}
@@ -381,10 +400,12 @@
 		if (gateLockState == null) {
 			return false;
 		}
-		// Arming while the door is open is refused: the switch is moved back to off, a reminder is
-		// shown and false is returned.
+		// Arming while the door is open is refused: the request is dropped, so that a later
+		// callback neither repeats the reminder nor arms the lock once the door is closed. The
+		// switch goes back to the cached lock state, a reminder is shown and false is returned.
 		if (state && gateLockState.is_door_open) {
-			dSwitchView.immeSwitch(state ? false : true);
+			wantedState = null;
+			refreshUI();
 			showRemind();
 		} else {// 控制布防状态 
 			Log.Activity.d("real send cmd:" + state);
